The badge record screen always shows every month's badges in full, so someone with a long history has to scroll past whole grids to reach an older month. Let the user fold a month by tapping its label and unfold it with another tap. A folded month should still say how many badges it holds. Long-pressing a label should fold every loaded month, or unfold them all if the pressed one is folded. The choice should survive scrolling, refreshing and loading further pages, including when a new page adds badges to a folded month.

Today a group row has one appearance. Binding sets the year and month texts, picks between the year and the divider line, and fills the row's grid with `item.list`. Nothing records a user's choice about a month, and nothing in the row responds to a touch on its label. A month with 40 badges in three columns takes 14 grid rows whether or not anyone wants to see them.

The need is for the list to work as an index of months as well as a wall of badges. The month label is already there and already names the thing to fold, so it is the natural handle. I do not want a new arrow icon, because that means touching the layout and drawables for something a tap and a number can express.

The first decision is what the folded state is attached to. The nested grids are keyed by row position, and copying that for folding is tempting, but it is wrong here. The screen passes `page == 1` as the clear flag, so a refresh replaces the list, and if a badge from a new month has arrived, every older month moves down one position. A fold stored under position 0 then lands on the new month and the one the user folded opens again.

Storing a flag on the group bean fails for a similar reason: a refresh probably delivers fresh bean objects, and the flag goes with the old ones. The calendar month itself is the stable identity, so I keep a set of month keys in the adapter. It lives as long as the adapter does, which covers scrolling, paging and refreshing. Remembering folds after the screen is closed is not asked for, and I leave it out.

The key is the year times 12 plus `Calendar.MONTH`, taken from the group's first record. A record at 1718409600 seconds is 15 June 2024 in UTC, which gives 2024 * 12 + 5 = 24293. One at 1719792000 is 1 July 2024 and gives 24294. December 2023 gives 24287. Integer division by 12 returns 2024, 2024 and 2023, so one number answers both the month question and the year question.

`isSameMonth` already makes this calculation with two `Calendar` values, converting seconds to milliseconds and reading them in the default time zone. I want the month used for merging and the month used for folding to come from a single place, because two definitions that drift apart would let a page join a group under one month while its fold is looked up under another. So the comparison moves onto the same key. For the June and July records it still clears `is_show_year` on the later group and returns false; for two June 2024 records it clears the flag and returns true; for December 2023 against June 2024 it leaves the flag alone and returns false. These are the results it gives now.

Taking the first record matters for merging. When a page starts in the month the last group ends in, the new badges join that group at its end, so its first record, and with it its key, stays the same. A folded June therefore remains folded after more June badges arrive.

The label does need attention in that case, though. Say June is folded with 9 badges and reads its month text followed by (9), and the next page brings 4 more. The present append path reports only the inserted range, and the merged group is not part of it, since the count shrinks by one on a merge. An open row is fine with that, because its grid receives the new badges directly. A folded row would go on saying 9, so I report that one row as changed when the group that was last before the merge is folded, and it rebinds to 13.

The position for that notification follows from what `addItems` already computes. `pos` is the number of groups before merging, plus one when a header exists, so the last existing group sits at `pos - 1` either way. With 5 groups and no header, `pos` is 5 and the row is 4; with a header, `pos` is 6 and the row is 5. A merge needs an existing group, so `pos` is never zero there. I hold on to the last group before merging, because afterwards the list may end in a different one. Open groups get no extra notification, which avoids a needless rebind and change animation on the row the user is probably looking at.

For a single tap I update the row in place instead of notifying the adapter. The listener captures the bound group, not its position, so it acts on the right month, and the only things that change are the label and the grid's visibility. A long press reaches rows beyond the one pressed, so there a full refresh is the honest choice. Its direction follows the pressed label: pressing an open month folds everything loaded, pressing a folded one opens everything. Opening clears the whole set, including months folded earlier that a refresh has not loaded again yet. Months that arrive after folding everything start open, since the user has not acted on them.

The grid is still filled while it is folded, and only its visibility changes. Skipping the fill looks cheaper, but a tap would then have to load the grid itself, and the merge path would have to know whether a grid is current. A hidden grid does not lay out its cells, so the saving is small compared with the extra state. It also means opening a month needs nothing beyond making the view visible.

Rows are recycled, so every bind has to set both states explicitly. The month text is assigned first and the count appended only when the month is folded, which stops a count from a previous occupant surviving and leaves an open month's label exactly as it reads now. The grid is likewise set to visible or gone on each bind, never just hidden.

A group without records has no month, so its key is null. It counts as open, a tap on it changes nothing, and folding everything skips it. A long press on it folds the months that do have records. If one page ever carried the same month in two separate groups, they would share a fold, and the second row would catch up at its next bind; that is probably not how the data arrives, and it does no harm if it does. I still have to check that the row layout shrinks when the grid is gone, which a wrap-content row should do.

Tests should pin down that a tap folds and a second tap restores the original label, and that a fold follows its month when a refresh puts a newer month above it. They should also cover a page merging 4 badges into a folded month of 9, with and without a header, expecting 13 in the label and a change reported for the right row. A long press needs checking in both directions, and the month comparison needs the three cases above, including its effect on `is_show_year`.

@@ -5,6 +5,10 @@
  * add badges to an existing group's grid. Appending goes through addItems, then mergeGroups, then
  * isSameMonth: when a new page starts in the month the last shown group ends in, its first group
  * joins that group instead of becoming a new row.
+ *
+ * A tap on a month label folds or unfolds that month's grid, and a long press does it for every
+ * loaded month. Folded months are remembered by calendar month, not by row position, so they stay
+ * folded when rows are recycled, when a page is appended and when the list is reloaded.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -26,9 +30,15 @@
      */
     val itemAdapters: MutableMap<Int, BadgeItemAdapter> = mutableMapOf()
 
+    /**
+     * Keys, as given by monthKeyOf, of the months whose grid is hidden.
+     */
+    private val collapsedMonths: MutableSet<Int> = mutableSetOf()
+
     override fun addItems(list: List<BeanBadge.BeanBadgeList>?, clear: Boolean) {
         if (clear) {
-            // A clear passes the list straight to the base class with no merging.
+            // A clear passes the list straight to the base class with no merging. collapsedMonths
+            // is left alone, so a refresh does not unfold anything.
             super.addItems(list, true)
         } else {
             if (clear && items.size > 0) {
@@ -44,13 +54,23 @@
                 pos += 1
             }
 
+            // Also taken before merging, which may put further groups behind it.
+            val lastGroup = items.lastOrNull()
+
             var count = 0
             if (!list.isNullOrEmpty()) {
                 count = list.size
                 val merged = mergeGroups(list)
                 // A merged first group adds no row, so the range shrinks by one: a page of 3
                 // groups whose first is merged inserts 2 rows.
-                if (merged) count -= 1
+                if (merged) {
+                    count -= 1
+                    // An open group's grid shows the merged badges by itself, but a folded group
+                    // has their number in its label, so that row has to be bound again.
+                    if (lastGroup != null && isMonthCollapsed(lastGroup)) {
+                        notifyItemChanged(pos - 1)
+                    }
+                }
             }
             // When no rows were shown before, the whole list is refreshed instead of a range.
             if (pos > 0) notifyItemRangeInserted(pos, count)
@@ -62,8 +82,46 @@
         return itemAdapters[position]
     }
 
+    /**
+     * Identifies a calendar month in the device's default time zone. Calendar.MONTH runs from 0
+     * to 11, so dividing the key by 12 gives the year.
+     */
+    private fun monthKeyOf(millis: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    // Uses the first record, which stays the first when a later page is merged into the group.
+    // A group without records has no month.
+    private fun monthKeyOf(group: BeanBadge.BeanBadgeList): Int? {
+        val record = group.list?.firstOrNull() ?: return null
+        return monthKeyOf(record.create_time * 1000L)
+    }
+
+    private fun isMonthCollapsed(group: BeanBadge.BeanBadgeList): Boolean {
+        val key = monthKeyOf(group) ?: return false
+        return key in collapsedMonths
+    }
+
+    // Only changes the stored state; the caller updates the row.
+    private fun toggleMonth(group: BeanBadge.BeanBadgeList) {
+        val key = monthKeyOf(group) ?: return
+        if (!collapsedMonths.remove(key)) collapsedMonths.add(key)
+    }
+
+    // Folds every loaded month, or unfolds all of them. Months loaded later start unfolded.
+    private fun setAllMonthsCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            items.mapNotNullTo(collapsedMonths) { monthKeyOf(it) }
+        } else {
+            collapsedMonths.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     // Appends the new groups; when the first new group falls in the same month as the last
     // existing one, its badges are merged into that group and its grid, not added as a new group.
+    // A folded group is extended in the same way, and its grid stays hidden.
     fun mergeGroups(newGroups: List<BeanBadge.BeanBadgeList>?): Boolean {
         if (newGroups.isNullOrEmpty()) return false
         if (items.isNullOrEmpty()) return false
@@ -99,13 +157,13 @@
 
         if (prevRecord == null || nextRecord == null) return false
 
-        // Seconds times 1000L gives Long milliseconds, read in the device's default time zone.
-        val prevCal = Calendar.getInstance().apply { timeInMillis = prevRecord.create_time * 1000L }
-        val nextCal = Calendar.getInstance().apply { timeInMillis = nextRecord.create_time * 1000L }
-
-        if (prevCal.get(Calendar.YEAR) == nextCal.get(Calendar.YEAR)) {
+        // Seconds times 1000L gives Long milliseconds. Folding uses the same month keys.
+        val prevKey = monthKeyOf(prevRecord.create_time * 1000L)
+        val nextKey = monthKeyOf(nextRecord.create_time * 1000L)
+
+        if (prevKey / 12 == nextKey / 12) {
             nextGroup.is_show_year = false
-            return prevCal.get(Calendar.MONTH) == nextCal.get(Calendar.MONTH)
+            return prevKey == nextKey
         }
         return false
     }
@@ -124,7 +182,17 @@
         override fun onBind(position: Int) {
             val item = getItem(position)
             binding.tvYear.text = item.year_text
-            binding.tvMonth.text = item.month_text
+            bindMonthState(item)
+            // Only this row changes on a tap, so it is updated in place.
+            binding.tvMonth.setOnClickListener {
+                toggleMonth(item)
+                bindMonthState(item)
+            }
+            // The pressed month decides the direction for all of them.
+            binding.tvMonth.setOnLongClickListener {
+                setAllMonthsCollapsed(!isMonthCollapsed(item))
+                true
+            }
             binding.tvYear.visibility = if (item.is_show_year) View.VISIBLE else View.GONE
             binding.line.visibility = if (!item.is_show_year) View.VISIBLE else View.GONE
             // Because positions are the key, a cleared and reloaded list reuses the grids made for
@@ -145,5 +213,16 @@
             itemAdapter.addItems(item.list, true)
 
         }
+
+        // Sets the label and the grid's visibility in both states, because holders are recycled.
+        // The grid is filled even while hidden, so unfolding only has to show it.
+        private fun bindMonthState(item: BeanBadge.BeanBadgeList) {
+            val collapsed = isMonthCollapsed(item)
+            binding.tvMonth.text = item.month_text
+            if (collapsed) {
+                binding.tvMonth.append(" (${item.list.orEmpty().size})")
+            }
+            binding.rvBadge.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
